Only the auth token is published as a stream today. The signed-in user's guid and the plain logged-in state must be polled, so code that cares about which user is signed in, such as analytics user tagging, cannot tell when a different account signs in or when the user logs out. I want both values available as streams, fed the same way as the token: on construction, on refresh and after every editor commit. Each stream should replay the latest value and emit only on a real change. The logged-in stream must agree with isLoggedIn(). Existing token behaviour must stay exactly as it is.

The class keeps the user's session in one SharedPreferences file and pushes only the auth token into a static BehaviorSubject. The token is published from one place, updateAuthToken(). That method runs from refresh(), which the constructor calls, and from UserPreferencesEditor.commit() after every write. Subscribers get the token through authTokenObservable(), with distinctUntilChanged in front so an unchanged token sends nothing new.

The current user guid and the logged-in flag are read on demand only, through getCurrentUserGuid() and isLoggedIn(). Analytics code elsewhere calls getCurrentUserGuid() when it tags the user, and activities call isLoggedIn() when they start. So nothing tells those parts of the program that the account has changed. Switching from one user to another can leave the token stream quiet: the token usually changes, but a subscriber to that stream learns nothing about who the new user is. A logout is visible only as a null token, and a listener has to remember that an empty token is normalised to null on that stream while isLoggedIn() still treats it as logged in.

What I want is two more streams, set up the same way as the token one. One carries the guid. The other carries the logged-in boolean. Both are static, like authTokenSubject, because the program creates more than one UserPreferences: the analytics module constructs its own with new UserPreferences(context) next to the injected singleton. A static subject means a commit through either instance reaches every subscriber, which is the guarantee the token stream already gives.

For the guid I copy the token's rule. A missing guid and an empty one are both published as null, so subscribers only need a null check. The stream sits behind distinctUntilChanged, so it emits only when the user actually changes.

The logged-in stream needs more thought. The obvious shortcut is to map the token stream through a null check. That gives the wrong answer for an empty stored token: updateAuthToken publishes null, but isLoggedIn() returns true because it only tests getAuthToken() != null. The task says the stream must agree with isLoggedIn(), and I do not want to change what isLoggedIn() returns, since activities already decide on it. So the logged-in stream gets its own BehaviorSubject<Boolean>, fed isLoggedIn() directly, with distinctUntilChanged in front. This also means no rx.functions import and no operator chain. The comment on isLoggedIn() changes to say that an empty token counts as logged in both there and on the new stream.

Next, where the values are published. Rather than add two more calls at both call sites, I add one private publishState() that runs updateAuthToken(), then updateCurrentUserGuid(), then updateLoggedIn(). Both refresh() and commit() call it. The order matters a little. A subscriber that reacts to "logged in became true" will most likely want the token or guid next. Publishing those two first means that by the time the boolean fires, the BehaviorSubjects already hold the new token and guid, and a fresh subscription inside the callback replays them. updateAuthToken() itself stays as it is, so the token stream emits exactly what it emits today, in the same cases.

The constructor still calls refresh(), so all three streams hold a value before anyone subscribes. The constructor comment has to say "every stream" instead of only the token. The refresh() javadoc gains a note that it republishes the stored state. The inner class comment says commit calls the outer updateAuthToken, which will be false, so it now names publishState. The commit() javadoc says the token is re-read and published; it has to say the token, guid and logged-in state are. The point that the backup notice and the publish run even when the commit fails stays true and stays in that comment. I am not changing that behaviour.

The clear() comment promises that after commit, getAuthToken returns null and isLoggedIn returns false. I extend it to say the streams then publish null, null and false. That follows from the new code: clear() stages putString(AUTH_TOKEN, null) and putString(CURRENT_USER_GUID, null), commit() re-reads both as null, and isLoggedIn() becomes false.

Example one. The stored token is "abc" and the guid is "g1". Another user signs in, and one commit writes token "def" and guid "g2". Today the token stream emits "def" and nothing else happens. Analytics keeps "g1" until something happens to call getCurrentUserGuid() again. With the new code, the token stream still emits "def" and the guid stream emits "g2". The logged-in stream emits nothing, because it was true and stays true, and distinctUntilChanged drops the repeat.

Example two. The user logs out through edit().clear().commit(). Today the token stream emits null. With the new code it still emits null, the guid stream emits null, and the logged-in stream emits false. If LoginHelper later commits only setAuthToken(token.accessToken), the logged-in stream emits true and the token stream emits the new token. The guid stream stays null until a later commit stores a guid, which is exactly what the stored data says at that moment.

Edge cases. A stored token of "" publishes null on the token stream and true on the logged-in stream. That mismatch already exists between the token stream and isLoggedIn(), and the new stream deliberately takes isLoggedIn()'s side. A guid of "" publishes null. Calls to refresh() from BaseActivity when nothing changed republish identical values, which distinctUntilChanged swallows, so they cost subscribers nothing. A failed commit still republishes, and it re-reads the in-memory values, which the editor has already updated, so subscribers can see a value that was never written to disk. Thread safety of onNext is the same as for the existing subject. I am not changing it here.

Nothing existing is renamed or removed. authTokenObservable(), getAuthToken(), isLoggedIn(), getCurrentUserGuid() and the editor API keep their signatures and results. The network module's use of the token stream and the test app's direct construction both behave as before. The two new public methods, currentUserGuidObservable() and loggedInObservable(), are the only additions callers can see. Nothing about the stored keys or file format changes, so backups and existing installs are unaffected.

A test should pin down these things. A new subscriber to either stream receives the stored value right away. Committing a different guid emits once, and committing the same guid again emits nothing. clear() followed by commit() drives the streams to null, null and false. An empty stored token gives true on the logged-in stream while the token stream gives null. Finally, two separate UserPreferences instances share the streams: a commit through one reaches a subscriber that got its observable from the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state (auth token, user guid, chosen login option and merging flag)
- * in the "user" SharedPreferences file, and serves the token through AuthTokenFactory. The token
- * is pushed into one shared reactive stream on construction, on each refresh and after each editor
- * commit, so subscribers see logins and logouts. Every commit through UserPreferencesEditor also
- * tells Android's backup service that data changed.
+ * in the "user" SharedPreferences file, and serves the token through AuthTokenFactory. The token,
+ * the current user guid and the logged-in state are each pushed into a shared reactive stream on
+ * construction, on each refresh and after each editor commit, so subscribers see logins, logouts
+ * and switches between users. Every commit through UserPreferencesEditor also tells Android's
+ * backup service that data changed.
  */
 package com.selvito.content;
 
@@ -50,6 +51,25 @@
      * unchanged sends subscribers nothing new.
      */
     private static final Observable<String> authTokenObservable = authTokenSubject.distinctUntilChanged();
+    /**
+     * Static like the token stream, so every instance feeds it. It is fed the stored user guid on
+     * every refresh and commit, with a missing or empty guid published as null, and replays the
+     * latest guid to new subscribers.
+     */
+    private static final BehaviorSubject<String> currentUserGuidSubject = BehaviorSubject.create();
+    /**
+     * Drops repeated guids, so only a change of user, a login or a logout reaches subscribers.
+     */
+    private static final Observable<String> currentUserGuidObservable = currentUserGuidSubject.distinctUntilChanged();
+    /**
+     * Static like the token stream. It is fed isLoggedIn() on every refresh and commit, so it
+     * always agrees with that method, and replays the latest state to new subscribers.
+     */
+    private static final BehaviorSubject<Boolean> loggedInSubject = BehaviorSubject.create();
+    /**
+     * Drops repeated states, so subscribers only hear of an actual login or logout.
+     */
+    private static final Observable<Boolean> loggedInObservable = loggedInSubject.distinctUntilChanged();
 
     /**
      * Runs after every editor commit, whether or not the write succeeded, and asks the backup
@@ -66,14 +86,15 @@
     @Inject
     public UserPreferences(@ForApplication Context context) {
         mContext = context;
-        // Opening the file and publishing the token here means the stream already holds a value
-        // before anyone subscribes.
+        // Opening the file and publishing the stored state here means every stream already holds
+        // a value before anyone subscribes.
         refresh();
     }
 
     /**
-     * Re-fetches the file so that this instance can see writes made elsewhere. On API 11 and up,
-     * MODE_MULTI_PROCESS makes Android recheck the file on disk when it is fetched again.
+     * Re-fetches the file so that this instance can see writes made elsewhere, then republishes
+     * the token, the user guid and the logged-in state. On API 11 and up, MODE_MULTI_PROCESS makes
+     * Android recheck the file on disk when it is fetched again.
      */
     @TargetApi(11)
     public void refresh() {
@@ -81,7 +102,7 @@
             mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         else
             mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        updateAuthToken();
+        publishState();
     }
 
     /**
@@ -107,6 +128,14 @@
     @Override
     public Observable<String> authTokenObservable() {
         return authTokenObservable;
+    }
+
+    /**
+     * Emits the current user guid, or null when none is stored or it is empty. New subscribers
+     * receive the latest guid at once, and afterwards only changes are emitted.
+     */
+    public Observable<String> currentUserGuidObservable() {
+        return currentUserGuidObservable;
     }
 
     public String getCurrentUserGuid() {
@@ -125,10 +154,29 @@
     }
 
     /**
-     * An empty stored token counts as logged in here, while updateAuthToken publishes it as null.
+     * An empty stored token counts as logged in here and on loggedInObservable, while
+     * updateAuthToken publishes it as null.
      */
     public boolean isLoggedIn() {
         return getAuthToken() != null;
+    }
+
+    /**
+     * Emits the value of isLoggedIn() as it stood after the latest refresh or commit. New
+     * subscribers receive the current state at once, and afterwards only changes are emitted.
+     */
+    public Observable<Boolean> loggedInObservable() {
+        return loggedInObservable;
+    }
+
+    /**
+     * Republishes everything the streams carry. The logged-in state goes last, so that a subscriber
+     * reacting to a login finds the token and guid streams already holding the new values.
+     */
+    private void publishState() {
+        updateAuthToken();
+        updateCurrentUserGuid();
+        updateLoggedIn();
     }
 
     /**
@@ -145,7 +193,23 @@
     }
 
     /**
-     * The class is non-static so that commit can call the outer updateAuthToken. Its mListener
+     * Like the token, both a missing guid and an empty one are published as null.
+     */
+    private void updateCurrentUserGuid() {
+        String currentUserGuid = getCurrentUserGuid();
+        if (TextUtils.isEmpty(currentUserGuid)) {
+            currentUserGuidSubject.onNext(null);
+        } else {
+            currentUserGuidSubject.onNext(currentUserGuid);
+        }
+    }
+
+    private void updateLoggedIn() {
+        loggedInSubject.onNext(isLoggedIn());
+    }
+
+    /**
+     * The class is non-static so that commit can call the outer publishState. Its mListener
      * field shadows the outer one, but edit() passes it that same listener.
      */
     public class UserPreferencesEditor {
@@ -161,7 +225,8 @@
 
         /**
          * Stages removal of all four user values, since putString with null removes the key. After
-         * commit, getAuthToken returns null and isLoggedIn returns false.
+         * commit, getAuthToken returns null and isLoggedIn returns false, and the token, guid and
+         * logged-in streams publish null, null and false.
          */
         public UserPreferencesEditor clear() {
             setAuthToken(null);
@@ -172,14 +237,14 @@
         }
 
         /**
-         * The write is committed synchronously before the backup notice and before the token is
-         * re-read and published, so subscribers see the new value. The notice and the publish run
-         * even when the commit fails.
+         * The write is committed synchronously before the backup notice and before the token, the
+         * user guid and the logged-in state are re-read and published, so subscribers see the new
+         * values. The notice and the publish run even when the commit fails.
          */
         public boolean commit() {
             boolean succeeded = mEditor.commit();
             mListener.onCommit();
-            updateAuthToken();
+            publishState();
             return succeeded;
         }
 
